On the article management page each row names only the first category its article belongs to. When an article sits in several categories, the row hides that, so someone reviewing or deleting articles cannot tell that removing one also affects other categories. The list should be able to show every category of a row, joined in the order the controller returns them, and switching this on or off should refresh the visible rows. The current single-category label must stay the default. Rows with no category keep showing "未分类".

At bind time the adapter asks DocumentListController for the categories of the row's item. If the list is empty, categoryView gets "未分类". Otherwise it gets `categoryList.get(0).getName()`, and a comment already admits that an item in several categories shows only the first one. The label exists to tell the user where an article is filed. On a page whose purpose is managing and deleting articles, it understates that whenever an article is filed in more than one place.

I want this as an option on the adapter, not a change in behaviour, because the single-name label is what the page shows today. The layout probably sizes categoryView for a short text, so long joined labels may be ellipsized. That is an acceptable trade when the caller asks for it, but it should not be imposed. The adapter gets a boolean, off by default, with a package-private setter and getter. The activity creates the adapter in the same package, so it can flip the option without any change to the two-argument constructor it already calls.

The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. All row content is computed in onBindViewHolder, so rebinding is the only way already-bound rows pick up the new label. A targeted notify is not available because the adapter does not track which rows have multiple categories. The other bind-time inputs, documents, selectedItems and favoritePresenter, are refreshed by the activity. This option belongs to the adapter, so it is the adapter's job to refresh.

The text itself moves into a small private helper, so the bind method keeps its current shape. The non-empty branch becomes a single setText call, and the existing comment is reworded, because "shows only the first one" is no longer unconditionally true. The empty branch is not touched, so "未分类" stays exactly as it is.

Inside the helper, the first category's name is read up front. If the option is off, or the list has only one entry, that name is returned unchanged. That is the old expression exactly, so the default path cannot drift, including the case where the first name is null or empty. When the option is on, names are appended in controller order with "、" between them. A Chinese enumeration comma fits the existing Chinese labels better than a comma or slash.

Names that are null or empty are skipped, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Without that check, a nameless category in the middle would produce "工作、、学习", or a label ending in a separator. If every name is skipped, the helper falls back to the first name, which is what the old code would have shown anyway.

I considered removing duplicate names as well. The controller returns DocumentSet objects, though, and two distinct sets can legitimately share a name. Hiding one of them would again understate the filing. It would also need a collection type the file does not import yet. I leave duplicates as they come.

Some examples. Take an item in two categories named "工作" and "学习". Today the row shows "工作". With the option off it still shows "工作"; with it on it shows "工作、学习". Take a list whose names are "" and "学习". Today the row shows an empty category text. With the option off it is still empty, because the first name is returned as is. With it on, the empty name is skipped and the row shows "学习". An item with no categories shows "未分类" in every mode.

Several things stay put. The play-state colour logic, the progress label, the touch and click listeners, the selected state, getItemCount and getItemId are untouched. The activity compares a list size against getItemCount, and that comparison sees the same count as before. The class header comment describes each row as showing "the name of the item's first category". I update it to mention that all categories can be shown when the adapter is switched to do so.

A test should pin down four things. With the option off, a multi-category item shows only its first name. With it on, names are joined with "、" in controller order. Null and empty names are skipped, and the first name is the fallback when nothing remains. Setting the option to its current value does not notify, while changing it notifies a full data-set change.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity's documents list to rows on the article management page. Each row shows the
- * title, the name of the item's first category, and a played-percentage label. Title and label
+ * title, the item's category (the first one by default, or every category joined with "、" when the
+ * adapter is switched to show all categories), and a played-percentage label. Title and label
  * colours come from the presenter's play state and from the progress in ReadProgressManager. The
  * drag handle gets a touch listener and the row gets a click listener. The row's selected state is
  * read from activity.selectedItems. getItemViewType returns 0 for every position, so
@@ -10,6 +11,7 @@
 package com.iflytek.readassistant.biz.listenfavorite.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,30 @@
 	// 包内创建入口，第二个参数不使用
 	DocumentItemAdapter(DocumentItemManagerActivity activity, byte unused) {
 		this(activity);
+	}
+
+	/** 分类名称之间的分隔符 */
+	private static final String CATEGORY_SEPARATOR = "、";
+
+	/**
+	 * Whether a row lists every category of its item instead of only the first one. Off by
+	 * default, which keeps the single-category label.
+	 */
+	private boolean showAllCategories;
+
+	/**
+	 * 设置是否显示文章的全部分类。状态变化时刷新列表，使已绑定的行立即更新。
+	 */
+	void setShowAllCategories(boolean showAll) {
+		if (showAllCategories == showAll) {
+			return;
+		}
+		showAllCategories = showAll;
+		notifyDataSetChanged();
+	}
+
+	boolean isShowAllCategories() {
+		return showAllCategories;
 	}
 
 	@Override
@@ -92,9 +118,9 @@
 			if(CollectionUtils.isEmpty(categoryList)){
 				holder.categoryView.setText("未分类");
 			} else {
-				// An item that belongs to several categories shows only the first one returned by
-				// the controller.
-				holder.categoryView.setText(categoryList.get(0).getName());
+				// By default an item that belongs to several categories shows only the first one
+				// returned by the controller; with showAllCategories every named category is listed.
+				holder.categoryView.setText(getCategoryText(categoryList));
 			}
 			// 获取文章播放状态，无播放器时按状态 3 处理
 			int playStatus;
@@ -174,4 +200,27 @@
 		// the same for a document across rebinds.
 		return ((DocumentItem) activity.documents.get(position)).getId().hashCode();
 	}
+
+	/**
+	 * 生成分类显示文字。默认只取第一个分类名称；显示全部分类时按顺序用“、”连接，
+	 * 跳过名称为空的分类，若没有可用名称则仍使用第一个分类的名称。
+	 */
+	private String getCategoryText(List<DocumentSet> categoryList) {
+		String firstName = categoryList.get(0).getName();
+		if (!showAllCategories || categoryList.size() == 1) {
+			return firstName;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (DocumentSet category : categoryList) {
+			String name = category.getName();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(CATEGORY_SEPARATOR);
+			}
+			builder.append(name);
+		}
+		return builder.length() > 0 ? builder.toString() : firstName;
+	}
 }
